The visa recharge flow in the recharge methods screen does not survive the fragment being recreated. The user types an amount, the card screen opens, and if the activity behind it is destroyed and rebuilt meanwhile, the card result arrives at a fresh fragment whose amount is back to 0. If the amount prompt is open during a rotation, the dialog leaks and the typed text is lost. The method list also doubles up when the view is rebuilt. The flow should keep its amount, method and open prompt across recreation, and list each method once.

Today the fragment keeps the whole state of a visa recharge in plain instance fields. `amount` starts at 0 and is only filled in by RechargeAmountClickListener when the user presses OK in the amount prompt. That listener then starts the card screen through `startActivityForResult` with `cardEditRequestCode`. When the card screen finishes, `onActivityResult` reads the four card extras and calls `submitVisaRecharge`, which sends `amount` along with them. `paymentType` is set to `pos - 2` in `onIndexChanged`. Nothing here overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, so none of these values is carried over when the framework rebuilds the fragment.

That gap matters most at one moment. The card screen is a separate activity, and it is exactly the moment when the host activity can be destroyed. A rotation does it, and so does the system reclaiming memory while the user types card details. The fragment manager then builds a new instance of this fragment from saved state and delivers the result to it. On that new instance `amount` holds its initializer, 0. Take a user who types 50 and fills in the card. Under the present lines the request goes out as `visaRechargeAccount(token, name, pan, exp, cvv, 0)`. The number the user chose is silently replaced. `paymentType` also falls back to 2 instead of the 1 that a pick of 3 set.

The amount prompt has the same weakness in a different form. `showAmountDialog` ends with a bare `builder.show()` and keeps no reference to the resulting dialog. It belongs to the activity window. If the activity is recreated while the prompt is open, the old window still holds the dialog. Android reports a leaked window, the prompt disappears, and whatever the user typed into the EditText is gone. Nothing in the fragment can close it at the right time or bring it back.

The third problem is in `setupMethodList`. `paymentMethods` is a field with an initializer, so it lives as long as the fragment instance. `setupMethodList` runs from every `onCreateView` and appends two entries each time. When the same instance gets a second view, the list holds bank, visa, bank, visa. That happens when it comes back from the back stack, which is probably how the other screens reached from here are shown. The new adapter is handed all four.

My plan is to use the normal saved-instance-state mechanism of android.app.Fragment, which the class already extends. In `onSaveInstanceState` I put `amount` and `paymentType` into the bundle. If the prompt is currently showing, I also put the text of its input. In a new `onCreate` override I read `amount` and `paymentType` back when a bundle is present, with 0 and 2 as fallbacks to match the field initializers. `onCreate` runs before the card result is delivered to the new instance, so `submitVisaRecharge` sees the restored amount. With the new lines, the user who typed 50 has 50 sent with the card.

I considered restoring everything in `onCreateView` instead, because it receives the same bundle. Restoring the numbers there ties them to the view. The amount is not view state, and it should be back even if the result arrives before a view exists. So the numbers go in `onCreate`, and only the prompt, which needs a window, is handled in `onCreateView`. Making the fragment retained is another option, but it would not help after the process is killed. It would also keep a view-bound dialog alive across activities, which is the leak I am trying to remove.

For the prompt I keep references to the dialog returned by `builder.show()` and to its EditText. `onDestroyView` dismisses the dialog through a small helper and clears both references. That removes the leak. Activity recreation saves state before the view is torn down, so the typed text is already in the bundle by then. At the end of `onCreateView`, after the list and title are set up, I check for the saved text key and reopen the prompt with that text. The cursor goes at the end so the user can keep typing. Suppose a user has typed 25 and rotates. Under the present lines the prompt vanishes and a window leak is reported. Under the new lines the prompt is closed cleanly and comes back showing 25.

Reopening with text needs a variant of the prompt builder that takes an initial string. `showAmountDialog()` is package-visible and other code in the package may call it, perhaps to re-ask after an invalid entry. So I keep its signature and let it delegate with null. The private variant puts the text in only when it is not empty, which I check with TextUtils, so a fresh prompt looks exactly as it does today. The OK and Cancel buttons keep going to RechargeAmountClickListener and CancelDialogClickListener with the same EditText.

I save the text only while the dialog is actually showing. After OK or Cancel the dialog closes itself, but my reference is not cleared at that point. The `isShowing()` check keeps a closed prompt from being resurrected after the next recreation. An empty but open prompt still saves an empty string, and `containsKey` is true, so it comes back empty, which is the honest restore. Text with characters such as '#' that the phone input type permits is stored as typed. Judging it stays with the OK handler, as now.

For the list, clearing `paymentMethods` at the start of filling it is enough. The list is rebuilt from string resources each time, so nothing is lost by starting from empty. A second `onCreateView` on the same instance now yields two entries, not four. The adapter still receives the same list object through `setItems`.

A few things stay as they are on purpose. The request code, the extra keys read in `onActivityResult`, the API call and its argument order are untouched. So is the handling of `pos` in `onIndexChanged`. The bundle keys are private to this fragment's saved state and are not something a server or stored file depends on. The loading dialog is still created in `onCreateView` and shown in `submitVisaRecharge` exactly as before. The three other screens that create this fragment with a plain `new fragmentRechargeMethods()` see no difference, because without saved state every field keeps its initializer.

Some comments need updating so they stay true. The header gains a sentence about surviving recreation. The doc on `amount` now says it is kept across recreation. The doc on `showAmountDialog` mentions that the prompt is tracked and closed with the view.

A test should pin three things. The first is set-up: set `amount` to 50 through the OK path and save state into a bundle. Build a new fragment from it and deliver a RESULT_OK card result with `cardEditRequestCode`. The API must be called with 50, not 0. The second: call `onCreateView` twice on one instance and check that the adapter holds exactly two methods. The third: open the prompt, type 25, save state and destroy the view. Recreate and check that a prompt is showing again with 25 in its input, and that no dialog is left attached to the old window.

@@ -4,7 +4,9 @@
  * while picks 2 and 3 open an amount dialog whose OK button stores amount and starts the card
  * screen. The card result returns through onActivityResult, which sends the card fields and the
  * stored amount to the visa recharge API. VisaRechargeCallback handles the reply and shares the
- * loading dialog with this fragment.
+ * loading dialog with this fragment. The amount, the picked method and an open amount dialog with
+ * its typed text are kept across recreation of the fragment, so a card result that arrives at a
+ * rebuilt fragment still carries the amount the user entered.
  */
 package com.lorneto.tajsoft.fragments.AccountRecharge;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      * onActivityResult takes only the card result that carries it.
      */
     final int cardEditRequestCode = 3647;
+
+    /**
+     * Keys of the state kept across recreation of the fragment, so the amount typed before the
+     * card screen opened is still sent when its result comes back.
+     */
+    private static final String STATE_AMOUNT = "recharge_amount";
+    private static final String STATE_PAYMENT_TYPE = "recharge_payment_type";
+    private static final String STATE_AMOUNT_DIALOG_TEXT = "recharge_amount_dialog_text";
     View rootView;
 
     RecyclerView rvItems;
@@ -61,13 +72,33 @@
 
     /**
      * Set by RechargeAmountClickListener from the dialog input and sent with the visa recharge;
-     * stays 0 until a valid number is entered.
+     * stays 0 until a valid number is entered. Saved in onSaveInstanceState and restored in
+     * onCreate, so it survives the activity being rebuilt while the card screen is open.
      */
     int amount = 0;
     /**
-     * Set to pos - 2 in onIndexChanged, so picks 2 and 3 give 0 and 1.
+     * Set to pos - 2 in onIndexChanged, so picks 2 and 3 give 0 and 1. Kept across recreation
+     * together with amount.
      */
     private int paymentType = 2;
+
+    /**
+     * The amount prompt while it is open, and its input, so it can be closed with the view and
+     * shown again with the same text after recreation.
+     */
+    private AlertDialog amountDialog;
+    private EditText amountInput;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since a card result can reach a rebuilt fragment
+        // and must find the amount already in place when submitVisaRecharge runs.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +112,13 @@
 
         setupMethodList();
         updateTitle();
+
+        // An amount prompt that was open when the fragment was recreated comes back with the text
+        // typed so far.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AMOUNT_DIALOG_TEXT)) {
+            showAmountDialog(savedInstanceState.getString(STATE_AMOUNT_DIALOG_TEXT));
+        }
         return rootView;
     }
 
@@ -100,6 +138,10 @@
         rvItems.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         rvItems.setAdapter(adapter);
 
+        // The list outlives the view, so a view built again for the same fragment starts from an
+        // empty list instead of listing every method twice.
+        paymentMethods.clear();
+
         paymentMethods.add(new PaymentMethod(getString(R.string.bank_transfer), R.drawable.ic_bank_new, 1));
         paymentMethods.add(new PaymentMethod(getString(R.string.visa), R.drawable.ic_credit_card, 3));
 
@@ -107,10 +149,19 @@
     }
 
     /**
+     * Shows an empty amount prompt.
+     */
+    void showAmountDialog(){
+        showAmountDialog(null);
+    }
+
+    /**
      * Builds the amount prompt: OK goes to RechargeAmountClickListener with the same EditText, and
-     * Cancel closes it through CancelDialogClickListener.
-     */
-    void showAmountDialog(){
+     * Cancel closes it through CancelDialogClickListener. initialText, when not empty, is put back
+     * into the input. The prompt is tracked so onDestroyView can close it and
+     * onSaveInstanceState can keep its text.
+     */
+    private void showAmountDialog(String initialText){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.please_enter_required_amount));
 
@@ -119,6 +170,10 @@
         // '#' that parseInt later rejects.
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint(getString(R.string.number_only));
+        if (!TextUtils.isEmpty(initialText)) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         builder.setView(input);
 
 
@@ -129,7 +184,23 @@
         builder.setNegativeButton(getString(R.string.cancel),
                 new CancelDialogClickListener(this));
 
-        builder.show();
+        amountInput = input;
+        amountDialog = builder.show();
+    }
+
+    /**
+     * Closes the amount prompt if it is still open and forgets it.
+     */
+    private void dismissAmountDialog(){
+        if (amountDialog != null && amountDialog.isShowing()) {
+            try {
+                amountDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        amountDialog = null;
+        amountInput = null;
     }
 
 
@@ -195,6 +266,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+
+        // Only an open prompt is kept; once OK or Cancel closed it there is nothing to restore.
+        if (amountDialog != null && amountDialog.isShowing() && amountInput != null) {
+            outState.putString(STATE_AMOUNT_DIALOG_TEXT, amountInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, so it is closed with the view instead of
+        // leaking when the activity is rebuilt; onSaveInstanceState has already kept its text.
+        dismissAmountDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The toolbar title is set again each time the fragment becomes visible; any exception,
